The global product search trusts whatever the four filter fields contain. A field holding only spaces counts as filled in. So a search with nothing real typed skips the "select at least one" prompt and sends a name of encoded spaces. Stray spaces around a real name or location are also sent and can spoil matches. On top of that, when a name or location is given with only one of the two dates, the search runs and the date is silently ignored. Whitespace-only fields should count as empty, surrounding spaces should not be sent, and a half-filled date range should always prompt for the missing date.

mainGlobalSearch takes four strings: category, location, startDate and EndDate. It decides what is filled in with TextUtils.isEmpty, and that check only catches null and the zero-length string. A value of two spaces is therefore "present" everywhere in the method. It goes into searchObj, it defeats the all-empty check that shows select_altleast_one, and it reaches the URL through Uri.encode.

Take category "  " with the other three empty. Today the all-empty test is false, so the else branch runs and the URL gets &multiPropSearch=Name$%20%20. The date branch then sees no dates and reaches the inner check, but category is not empty, so the search goes out. The user typed nothing meaningful and gets a server query for a name made of spaces, where the intended answer was the select_altleast_one prompt.

The same weakness hurts legitimate input. A category of "Crane " produces Name$Crane%20, and whether the server matches "Crane" against that depends on its matching rules. A search box should not depend on that. Trailing spaces are common, from autocomplete, from a pasted value, or from the keyboard adding a space after a word.

The second problem is in the date handling. The date block adds InBetween only when both dates are non-empty. Its else branch rejects a lone date only when name and location are both empty. With category "Crane", startDate "2024-01-01" and EndDate empty, the request goes out with only the multiPropSearch part. The start date the user entered has no effect, and nothing tells them. They see results that look filtered by date and are not. The method's doc comment describes this as intended, but from the user's side it is an error that hides itself. It also interacts with the whitespace problem. Once blank fields count as empty, a date field holding only a space turns into a lone date, and I want that case handled consistently instead of silently dropped.

Both problems come from the same root: the method checks the raw strings, not what the user meant. So I will normalise the four values once, at the top of mainGlobalSearch, before anything reads them. A small private static helper trims a value and returns null when nothing is left. Reassigning the four parameters to the helper's result means every later TextUtils.isEmpty check, the searchObj puts and the Uri.encode calls all see the cleaned values. I do not need to touch each condition. Returning null for blank input fits the existing checks, because TextUtils.isEmpty treats null as empty, and it avoids a second notion of emptiness in the method.

I considered trimming only at the Uri.encode sites. That would leave the validation branches reading untrimmed values, so "  " would still pass the all-empty check and produce a multiPropSearch with an empty value such as Name$. Trimming once at entry is the only place where one change covers both validation and encoding. I also considered TextUtils.getTrimmedLength as the emptiness test. That fixes the checks but still sends surrounding spaces, so I would have to trim a second time anyway.

For the dates, I will add a branch right after the all-empty check. It fires when exactly one of startDate and EndDate is empty, which is written as TextUtils.isEmpty(startDate) != TextUtils.isEmpty(EndDate). It shows select_both_dates and sends nothing. Because it is an else-if in the existing chain, the else block that builds the URL now runs only in two cases: both dates are present, or neither date is present and at least one of name and location is. The old inner else, with its early return, becomes dead. If both dates are missing, the all-empty branch has already guaranteed that a name or location exists. So the date block shrinks to a plain if that appends InBetween, followed by a short comment explaining why reaching the call without dates is fine. I reuse the existing select_both_dates string and showMessage, so no new resource or view method is needed.

The order of checks stays the same otherwise. The network check still comes first and still toasts no_network, and the all-empty check still comes before the date-pair check. A user who fills in nothing still sees select_altleast_one, not select_both_dates. The URL format is unchanged: multiPropSearch with field$value pairs joined by '~', and InBetween=StartDate~S~EndDate~E. Only the values inside it lose their surrounding whitespace, so nothing the server relies on moves.

Here are the examples under the new lines. Category "  ", location "", no dates: all four normalise to null or stay empty, and the user sees select_altleast_one with no request. Category "Crane ", location " Pune", no dates: they normalise to "Crane" and "Pune", the dates are equal in emptiness, and the URL ends with &multiPropSearch=Name$Crane~Location$Pune, matching the existing comment's example exactly. Category "Crane", startDate "2024-01-01", EndDate "": before, the search went out without the date; now select_both_dates is shown and nothing is sent. Category "Crane", startDate "2024-01-01", EndDate " ": before, both dates counted as present and the URL carried EndDate~%20; now EndDate is empty, so it is a lone date and the user is prompted.

Some edge cases. Inner whitespace is kept: "Mobile Crane" stays as is and encodes to Mobile%20Crane, which is what the user meant. A null argument goes through the helper untouched, so callers passing null today behave as before. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for keyboard input and needs no new import. searchObj is built from the normalised values too. It is not read anywhere in the method, but it stays consistent if someone uses it later.

Several comments become false and must be corrected. The method's doc comment says that with an incomplete pair the search still runs if a name or location was given. It will now say that every filter is trimmed and that a lone date always triggers select_both_dates. The comments above the multiPropSearch and InBetween construction should mention that the values are trimmed before encoding. The inner comment about reaching the else "with zero or one date" goes away with that branch. The class header sentence about mainGlobalSearch validating input gets a short addition saying blank filters count as empty.

The change is invisible to the screen code that builds this presenter: getRecentAds, getCategoryBasedProducts, getFetuareAds, getCategoryAds and the three interface methods are untouched. The only behaviour a caller of mainGlobalSearch notices is the new set of cases that get a message instead of a request, plus the cleaner values in requests that do go out.

A test should pin down several things. Whitespace-only input in all four fields yields select_altleast_one and no globalSearchApiCall. Padded name and location produce the exact trimmed multiPropSearch value. A name with exactly one date, and a name with one real date and one blank date, each yield select_both_dates and no request. A name alone, with both dates empty, still searches. Both dates plus a name still produce both query parts in the existing order.

@@ -5,7 +5,8 @@
  * interactor, so all four response callbacks land in this class. Recent, featured and searched ads
  * all go to showRecentProducts, and category ads go to showCategoryProducts; a failed call sends
  * null to the same method. Within this class, mainGlobalSearch is the only method that checks the
- * network and validates input before calling out, and it builds the search URL itself.
+ * network and validates input before calling out, treating blank filters as empty, and it builds
+ * the search URL itself.
  */
 package com.galtelor.loaderdozer.activitities.product_list;
 
@@ -48,12 +49,17 @@
     }
     /**
      * Builds a getMasters query for active posts from whichever of the four filters are non-empty.
-     * The checks run in this order. With no network it toasts and stops. If all four are empty it
-     * shows select_altleast_one. Dates are added only as a pair. When the pair is incomplete the
-     * search still runs if a name or location was given; otherwise select_both_dates is shown and
-     * nothing is sent.
+     * Every filter is trimmed first, so a field holding only whitespace counts as empty and
+     * surrounding spaces are never sent. The checks run in this order. With no network it toasts
+     * and stops. If all four are empty it shows select_altleast_one. Dates are added only as a
+     * pair: if exactly one date was given, select_both_dates is shown and nothing is sent, even
+     * when a name or location was given, so a date the user entered is never silently ignored.
      */
     void mainGlobalSearch(String category, String location, String startDate, String EndDate) {
+        category = normalizeFilter(category);
+        location = normalizeFilter(location);
+        startDate = normalizeFilter(startDate);
+        EndDate = normalizeFilter(EndDate);
         HashMap<String, String> searchObj = new HashMap<>();
         if (!TextUtils.isEmpty(category)) {
             searchObj.put("Name", category);
@@ -72,10 +78,14 @@
         if (Utils.isNetworkAvailable(mContext)) {
             if (TextUtils.isEmpty(category) && TextUtils.isEmpty(location) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(EndDate)) {
                 productListFragmentInterface.showMessage(mContext.getString(R.string.select_altleast_one));
+            } else if (TextUtils.isEmpty(startDate) != TextUtils.isEmpty(EndDate)) {
+                // Exactly one date was entered. Searching without it would quietly widen the
+                // results, so ask for the other one whatever the name and location hold.
+                productListFragmentInterface.showMessage(mContext.getString(R.string.select_both_dates));
             } else {
                 // Name and Location go into one multiPropSearch value as field$value pairs joined
-                // by '~', each value URL-encoded. For example, category "Crane" and location "Pune"
-                // give &multiPropSearch=Name$Crane~Location$Pune.
+                // by '~', each value trimmed and URL-encoded. For example, category "Crane " and
+                // location " Pune" give &multiPropSearch=Name$Crane~Location$Pune.
                 if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(location)) {
                     url += "&multiPropSearch=" + "Name$" + Uri.encode(category) + "~Location$" + Uri.encode(location);
                 } else if (!TextUtils.isEmpty(category) && TextUtils.isEmpty(location)) {
@@ -84,23 +94,29 @@
                     url += "&multiPropSearch=" + "Location$" + Uri.encode(location);
                 }
                 // Both dates go into one InBetween value, so a start S and an end E give
-                // &InBetween=StartDate~S~EndDate~E, each date URL-encoded.
+                // &InBetween=StartDate~S~EndDate~E, each date trimmed and URL-encoded.
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(EndDate)) {
                     url += "&InBetween=StartDate~" + Uri.encode(startDate) + "~EndDate~" + Uri.encode(EndDate);
-
-                } else {
-                    // Reached with zero or one date. Only a lone date with no name or location is
-                    // rejected here, because the all-empty case was handled above.
-                    if (TextUtils.isEmpty(category) && TextUtils.isEmpty(location)) {
-                        productListFragmentInterface.showMessage(mContext.getString(R.string.select_both_dates));
-                        return;
-                    }
                 }
+                // A lone date was rejected above, and the all-empty case before it, so reaching
+                // here without dates means a name or location carries the search on its own.
                 productListDataSource.globalSearchApiCall(url);
             }
         } else {
             Utils.toast(mContext.getString(R.string.no_network), mContext);
         }
+    }
+
+    /**
+     * Returns the filter without surrounding whitespace, or null when nothing but whitespace was
+     * entered, so a blank field counts as an empty filter in every check of mainGlobalSearch.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
